Opening a search when the search screen is already running does not start that search properly. The search term in the new launch is ignored, so the user gets an empty screen instead of results. Leftovers of the previous search also survive: the result title styling, a fragment covering the screen, a late "no results" message for the old term, and possibly a second reaction to every keystroke. If the screen is later recreated, it goes back to the first launch. A relaunch should honour its own mode and term, carry none of these leftovers, and be what recreation uses.

The screen has two entrances and they disagree. In onCreate, a non-blank search_term hides the keyboard and goes to presenter.initWithSearchTerm, while a null or blank term goes to presenter.init. In onNewIntent, only search_mode_extra is read. The field is cleared and presenter.init runs whatever else the intent carries, so a launch that brings a term into a running instance loses it without any sign.

A concrete case makes it plain. Take an intent with the mode ALE_FINDER and the term "ipa". If the activity is created for it, the present lines call initWithSearchTerm(ALE_FINDER, "ipa"). If the activity is already there, the same intent ends in init(ALE_FINDER) and "ipa" is never read. With the new lines both entrances call startSearch, and both end in initWithSearchTerm(ALE_FINDER, "ipa"). A term of two spaces still ends in init on either route, because isNullOrBlank treats it as absent, just as isNotBlank rejects it today.

I want the choice between the two presenter calls to live in one place. Copying the term block into onNewIntent would work today, but a duplicated decision is how two entrances drift apart. So startSearch takes the mode and the launching intent and makes the choice. I leave the mode checks where they are: onCreate has to leave early when the mode is missing, and onNewIntent simply does nothing further, so merging them would disturb more than it saves.

Honouring the term is not enough, because a relaunch inherits whatever the previous search did to the screen. The first leftover is the title styling. When a result title is showing, isDisplayingResult is true and the field has the title appearance. Clearing the text removes the words but neither the style nor the flag. I know that the listeners on the field call resetEditTextStyle when the flag is set, so it can correct itself later, but until then the new search starts with the old look. Calling resetEditTextStyle straight after clearEditText settles it.

The second leftover is a fragment shown over the search. onBackPressed already knows how to close one: it hides baseFragmentContent, pops the back stack at once, refreshes the options menu, hides the base toolbar and shows the search toolbar. onNewIntent does none of that, so a new search would run underneath the fragment with its toolbar still up. I move those steps into closeFragmentOverSearch, which returns whether there was anything to close.

I considered calling onBackPressed from onNewIntent instead, since it contains the same steps. That is wrong for the ordinary case: with no fragment showing, it falls through to super.onBackPressed and would probably leave the screen the user has just asked for. The venue search also has its own back handling that ends in the inherited one, so going through it could trigger unrelated behaviour. A private helper with a Boolean result keeps back as it is and gives the relaunch only the part it needs.

Popping immediately inside onNewIntent deserves a thought, because the fragment manager refuses such calls once state has been saved. The helper runs after super.onNewIntent, and FragmentActivity marks the state as not saved while handling a new intent, so the pop is allowed there. I keep the order of the steps exactly as back has it, and like back it pops a single entry.

The third leftover is the text watcher. setToolbarHint assigns a fresh result of afterTextChanged to textWatcher every time it is called and never detaches the one it replaces. The presenter probably calls setToolbarHint from its init, so a relaunched screen would carry two watchers. Emptying the field would then call presenter.clearResults twice. Worse, setSearchTitle can only detach the watcher it has a reference to, so the older one would see a result title as if the user had typed it. Detaching the previous watcher before building the new one leaves exactly one.

I detach inside setToolbarHint rather than in onNewIntent. That covers every repeated call, whatever causes it, and it leaves the old watcher attached while onNewIntent clears the field, so emptying the text still clears the old results and brings the voice icon back as it does now. The isInitialized check is necessary because on the first call the lateinit property holds nothing. The reference is qualified with the activity because at that point the innermost receiver is the edit text.

The fourth leftover is about timing. showNoResultsLayout draws inside the callback of FilterManager.hasFilters, and that callback may arrive after the screen has moved on. Suppose "xyz" finds nothing in MENUS and, before the callback runs, the screen is relaunched into ALE_FINDER. The present callback would compare against the new searchMode, take the else branch and draw the no-results layout for "xyz" over the new search. A count of launches, raised by startSearch and captured when the layout is requested, lets the callback recognise that it is stale and return without drawing.

Comparing the captured searchMode would be simpler than a count, but it misses a relaunch into the same mode with another term, which is likely the commonest case. In the example the count is 1 when "xyz" is requested and 2 after the relaunch, so the callback returns; with no relaunch both are 1 and the drawing goes ahead as before. This only guards the view's own delay. If the presenter itself reports no results for an old request after the new one has begun, the count will match, and that has to be checked on the presenter's side.

Recreation is the last part. onCreate reads the activity's own intent, and Android does not replace that when onNewIntent is delivered. After a first launch in MENUS and a relaunch in ALE_FINDER with "ipa", a recreated screen therefore starts MENUS again. Calling setIntent with the new intent makes recreation follow the latest launch. I do it only after the mode check passes; an intent without a mode still logs the error and calls finishWithError, and changes nothing else. Any subclass reading other extras from the intent will then get the newest ones, which is probably what it would want.

One limit remains on the keyboard. startSearch applies the same SOFT_INPUT_STATE_HIDDEN that a first launch with a term uses, but that flag governs how the window appears and may not close a keyboard that is already open. I keep the shared behaviour and do not invent a second rule; it is worth a look on a device.

Tests should drive onNewIntent with a fake presenter. With "ipa" they should see initWithSearchTerm once and init never; with a null or blank term, the reverse. After a result title, isDisplayingResult should be false. With a fragment visible, the content should be hidden and the search toolbar shown. After setToolbarHint has been called twice, emptying a filled field should reach clearResults once. A no-results callback held back across a relaunch should draw nothing, and one without a relaunch should draw as now. Finally, the activity's intent should be the relaunching one, and back should still close a fragment before it leaves the screen.

@@ -6,7 +6,9 @@
  * each change. Voice input goes from the voice icon to presenter.voiceSearch, back to
  * performVoiceSearch, then through voiceSearchLauncher into setEditTextSearchTerm. setSearchTitle
  * detaches and reattaches that watcher, so setToolbarHint must run before it. The mode is stored
- * in searchMode and chooses the keyboard, the layout and the text.
+ * in searchMode and chooses the keyboard, the layout and the text. A launch that reaches a running
+ * instance comes in through onNewIntent, which clears away what the previous search left behind and
+ * then goes through startSearch, the same way as a first launch.
  */
 package com.nordevio.orderandpay.search
 
@@ -75,9 +77,15 @@
     private var speechRecognitionAvailable = false
     /**
      * Set by setToolbarHint, and detached and reattached around programmatic title changes in
-     * setSearchTitle.
+     * setSearchTitle. Calling setToolbarHint again replaces it, so the field never has more than
+     * one.
      */
     private lateinit var textWatcher: TextWatcher
+    /**
+     * Raised by startSearch for every launch, so that a callback requested by an earlier search can
+     * tell that it is out of date.
+     */
+    private var searchLaunchCount = 0
     /**
      * Registered when the property is initialised, so registration happens before the activity
      * starts, as the Activity Result API requires.
@@ -139,18 +147,29 @@
     override fun onBackPressed() {
         // When a fragment is showing over the search, back closes it and restores the search
         // toolbar instead of leaving the activity.
-        if (baseBinding.baseFragmentContent.visibility == View.VISIBLE) {
-            baseBinding.baseFragmentContent.hide()
-            // Pops at once rather than queueing, so the fragment is gone before the menu and
-            // toolbars are switched back.
-            supportFragmentManager.popBackStackImmediate()
-
-            invalidateOptionsMenu()
-            baseBinding.toolbar.gone()
-            searchToolbar.show()
-        } else {
+        if (!closeFragmentOverSearch()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the fragment showing over the search and restores the search toolbar. Returns false,
+     * and changes nothing, when no fragment is showing.
+     */
+    private fun closeFragmentOverSearch(): Boolean {
+        if (baseBinding.baseFragmentContent.visibility != View.VISIBLE) {
+            return false
+        }
+
+        baseBinding.baseFragmentContent.hide()
+        // Pops at once rather than queueing, so the fragment is gone before the menu and
+        // toolbars are switched back.
+        supportFragmentManager.popBackStackImmediate()
+
+        invalidateOptionsMenu()
+        baseBinding.toolbar.gone()
+        searchToolbar.show()
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -214,26 +233,46 @@
             setToolbarIconsVisibility(showVoiceIcon = speechRecognitionAvailable)
         }
 
-        // A non-blank term starts a search right away with the keyboard hidden. A null or blank
-        // term starts the screen empty through init.
-        intent?.getStringExtra("search_term")?.takeIf { it.isNotBlank() }?.let { searchTerm ->
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            presenter.initWithSearchTerm(searchMode, searchTerm)
-        } ?: presenter.init(searchMode)
+        startSearch(searchMode, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Same mode check as onCreate, but an empty field and a fresh init replace the current
-        // search in this instance.
+        // Same mode check as onCreate, but here the new search replaces the current one in this
+        // instance, so what the current one left on screen is cleared away first.
         val searchMode = intent?.getSerializableExtra("search_mode_extra") as? WSActivity.SearchMode
         if (searchMode == null) {
             Logger.e(null, "Failed to find search mode")
             presenter.finishWithError()
         } else {
+            // onCreate reads the activity's own intent, so without this a recreated screen would
+            // go back to the first launch.
+            setIntent(intent)
             this.searchMode = searchMode
+            // The new search must not run underneath a fragment opened from the old one.
+            closeFragmentOverSearch()
+            // The old watcher is still attached here, so emptying the field also clears the old
+            // results and resets the icons.
             clearEditText()
+            resetEditTextStyle()
+            startSearch(searchMode, intent)
+        }
+    }
+
+    /**
+     * Starts the search that launchIntent asks for, for a first launch and a relaunch alike. A
+     * non-blank term starts a search right away with the keyboard hidden. A null or blank term
+     * starts the screen empty through init.
+     */
+    private fun startSearch(searchMode: WSActivity.SearchMode, launchIntent: Intent?) {
+        searchLaunchCount++
+
+        val searchTerm = launchIntent?.getStringExtra("search_term")
+        if (searchTerm.isNullOrBlank()) {
             presenter.init(searchMode)
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            presenter.initWithSearchTerm(searchMode, searchTerm)
         }
     }
 
@@ -288,6 +327,11 @@
         with(searchToolbar) {
             with(searchEditText) {
                 this.hint = hint
+                // A relaunch can set the hint again. The previous watcher has to go first, or each
+                // change would be handled twice and setSearchTitle could detach only the newer one.
+                if (this@BaseSearchActivity::textWatcher.isInitialized) {
+                    removeTextChangedListener(textWatcher)
+                }
                 // Empty text clears results and brings back the voice icon if speech is available.
                 // Any other text shows the cross icon. predictiveSearch is called in both cases,
                 // even with an empty string.
@@ -340,12 +384,18 @@
     }
 
     override fun showNoResultsLayout(searchTerm: String, showRecycler: Boolean) {
+        val requestedByLaunch = searchLaunchCount
+
         /**
          * Show the no results with the search term for all searches besides menus.
          * For menus, if filters are applied you can see the no results view with the applied
          * filters
          */
         FilterManager.hasFilters { hasFilters ->
+            // The screen was relaunched while the filters were being read, so this term belongs to
+            // a search that is no longer on screen.
+            if (requestedByLaunch != searchLaunchCount) return@hasFilters
+
             if (hasFilters && searchMode == WSActivity.SearchMode.MENUS) {
                 with(binding) {
                     partialNoSearchResultsLayout.gone()
